The wallet dashboard cannot tell how its account load stands. A null account id with no error means the same thing whether the request is still running, succeeded for a user without an internal spending account, or ended with neither a success nor a failure. Screens should be able to observe which of these applies, as well as whether an account was loaded or the request failed. When requests overlap, only the most recent one should decide what is shown, and the outcome of an earlier one should be ignored. The existing flows and the fetch call must keep their signatures.

Today fetchInternalDebitAccount sets _internalDebitAccountId and _errorState to null, then awaits getInternalSpendingAccount().toResult(). On success it writes account?.id and the two card flags, and on failure it writes the exception. When toResult() yields null, the safe call skips the whole apply block and nothing is written. That leaves three different situations with the same pair of values, a null id and a null error: the request is running, the request succeeded with a null account, or the request gave no result. A screen that wants a spinner for the first and an empty state for the second has nothing to decide on.

The card flags do not help either. _isCardFalconFraudLocked becomes false after a success without an account, but the flags are not cleared at the start of a fetch, so on a second fetch that false may simply be left over from the first. The missing information is the progress of the request itself, so I want to expose it directly rather than have each screen infer it from values that were never meant to carry it.

I add a nested enum, AccountLoadState, and a read-only accountLoadState flow beside errorState. Its values are LOADING, LOADED, NO_ACCOUNT, NO_RESULT and FAILED, one for each way the function can stand or end. A plain isLoading boolean would be smaller, but after it turned false a null account and a null result would still look the same. I also considered replacing the separate flows with one combined state object. That would either break whoever collects the present flows or require deriving them again, and a derived flow shared only while subscribed would not keep its value current for code that just reads it. An additional flow leaves the existing declarations alone.

A status is only useful if it describes the right request, and here two requests can overlap. The init block starts one fetch, and FetchDebitAccountForLauncher calls fetchInternalDebitAccount() on the same kind of view model, so a second fetch may well begin before the first has finished. Each coroutine currently publishes whenever it completes. With a status added on top of that, the first completion would report a finished load while the newer request is still running, and a slow older response could overwrite a newer one.

I therefore number the fetches with latestFetch. Each coroutine takes its number first, and after the result arrives it returns if a later fetch has taken a higher one. The alternative is to keep the Job and cancel it when a new fetch starts. I prefer not to, because the function returns that Job to its callers, and a cancelled request could come back from the use case as an ordinary failure, depending on how it handles cancellation. The counter needs no lock as long as viewModelScope keeps its usual main dispatcher, since it is read and incremented only inside the launched coroutine.

Take a success whose account is null. Under the present lines the id is null, the error is null, the fraud flag is false and the reissue flag is null, so id and error match their values during loading. With the new lines those four values are identical, but accountLoadState moves from LOADING to NO_ACCOUNT. An account that has no card is a different case: it ends as LOADED, because the account exists even though _isCardReissuable is null.

Now take two overlapping fetches, where the first succeeds with id "acc-1" and the second then fails. At present the id ends as "acc-1" while errorState holds the second fetch's exception, so the screen has both an account and an error. With the new lines the first outcome is dropped, the id stays null, and the state goes from LOADING to FAILED. The cost is that a good earlier answer is not shown while the later request runs, and its card flags are dropped too. I accept that, because the later call has already asked for fresh data.

The order of the writes matters to collectors. LOADING is set before the id and error are cleared, and a final state is set after the values it describes, so LOADED never appears ahead of its id. The counter and the new flow also have to be declared above init, because the fetch started there may run immediately, before a later initialiser has set them.

Tests should pin each of the five states, including a null toResult() ending in NO_RESULT with no error. They should also hold two fetches open and complete them in both orders, checking that only the second one's id, flags, error and state are published. What a null from toResult() means to the use case still has to be checked, which is why I chose the neutral name NO_RESULT instead of treating it as a failure.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's internal spending account for the wallet dashboard and exposes its id, card
- * flags and any failure as read-only state flows. Construction starts the first fetch and binds
+ * flags, any failure and the progress of the load as read-only state flows. When fetches overlap,
+ * only the most recent one publishes its outcome. Construction starts the first fetch and binds
  * the LifeAfterGusto delegate to the view model scope with the wallet banner source, and that
  * delegate's interface members are forwarded to it. The two card flags are combined into the
  * reorder-offer flag.
@@ -32,6 +33,24 @@
     val getInternalSpendingAccount: GetInternalSpendingAccountUseCase,
     private val lifeAfterGusto: LifeAfterGustoSurfaceDelegate,
 ) : ViewModel(), LifeAfterGustoSurface by lifeAfterGusto {
+    /** Where the most recent fetch of the internal spending account stands. */
+    enum class AccountLoadState {
+        /** The fetch is still running. */
+        LOADING,
+
+        /** The fetch succeeded and found an account. */
+        LOADED,
+
+        /** The fetch succeeded, but the user has no internal spending account. */
+        NO_ACCOUNT,
+
+        /** The fetch ended with neither a success nor a failure. */
+        NO_RESULT,
+
+        /** The fetch failed, and errorState holds the cause. */
+        FAILED,
+    }
+
     private val _internalDebitAccountId = MutableStateFlow<String?>(value = null)
     val internalDebitAccountId: StateFlow<String?> = _internalDebitAccountId.asStateFlow()
 
@@ -55,19 +74,33 @@
     private val _errorState = MutableStateFlow<Throwable?>(value = null)
     val errorState: StateFlow<Throwable?> = _errorState.asStateFlow()
 
+    private val _accountLoadState = MutableStateFlow(value = AccountLoadState.LOADING)
+    val accountLoadState: StateFlow<AccountLoadState> = _accountLoadState.asStateFlow()
+
+    // Number of the most recent fetch. Only touched inside coroutines of viewModelScope, and
+    // declared above init because the first fetch may run during construction.
+    private var latestFetch = 0
+
     init {
         fetchInternalDebitAccount()
         lifeAfterGusto.bind(viewModelScope, LifeAfterGustoSurfaceSource.WALLET_BANNER)
     }
 
     fun fetchInternalDebitAccount(): Job = viewModelScope.launch {
+        val fetch = ++latestFetch
+        // Set before the values are cleared; a final state is set after the values it describes.
+        _accountLoadState.value = AccountLoadState.LOADING
         // The id and error are cleared before each request, but the card flags are not, so they
         // keep their previous values until a fetch succeeds.
         _internalDebitAccountId.value = null
         _errorState.value = null
-        // When toResult() yields null, the whole block is skipped, leaving the id null and no
-        // error set.
-        getInternalSpendingAccount().toResult()?.apply {
+        val result = getInternalSpendingAccount().toResult()
+        // A later fetch has started in the meantime, so this outcome is out of date.
+        if (fetch != latestFetch) return@launch
+        // When toResult() yields null, the id stays null and no error is set; only the load state
+        // tells that the fetch is over.
+        if (result == null) _accountLoadState.value = AccountLoadState.NO_RESULT
+        result?.apply {
             onSuccess { account ->
                 _internalDebitAccountId.value = account?.id
                 // Because this is an == comparison, a missing account or card gives false rather
@@ -76,9 +109,14 @@
                 // This stays null when the account or card is missing, and canOfferCardReorder
                 // counts null as false.
                 _isCardReissuable.value = account?.card?.canBeReissued
+                _accountLoadState.value =
+                    if (account == null) AccountLoadState.NO_ACCOUNT else AccountLoadState.LOADED
             }
-            // On failure, only the error is set, so the id stays null.
-            exceptionOrNull()?.let { _errorState.value = it }
+            // On failure, only the error and the load state are set, so the id stays null.
+            exceptionOrNull()?.let {
+                _errorState.value = it
+                _accountLoadState.value = AccountLoadState.FAILED
+            }
         }
     }
 }
